The packet handler for in-game messages is hard to read and risky to extend. Its switch and its comments identify commands only by bare numbers, so a reader has to work out what 23 or 27 means from the code underneath. Four separate branches spell out the same way of ending a game, and two of them repeat the same check for whether the local player lost. Make the commands readable by name and keep the ending of a game in one place. Players must notice nothing: same texts, same order of actions, same protocol numbers.

handlePacket is the entry point for every in-game command this handler answers, and it does all its work in one switch. The labels are plain numbers: 20 to 27, and 37. Nothing beside a label says what the command is; I have to read the calls under it to learn that 21 is a move, 23 is a timeout and 25 is an agreed draw. The guard at the top has the same trouble, because it compares the command with 37 and only the comment above it hints at why that number is special.

The second difficulty is repetition. Commands 22, 23, 25 and 27 all finish a game, and each of them calls showResult on RoomUpdater.gameBoard and then BaseScreen.endGame. Those two calls belong together: a result without the ending, or an ending without a result, would leave the screen half finished. Today nothing ties them except that every branch happens to remember both. A further way for a game to end would have to copy the pair once more.

Commands 23 and 27 go further and share a decision as well. Both read a player id, compare it with GameMidlet.localPlayer.id, and choose a losing text on a match and a winning text otherwise. The easy mistake here is to read the id as the winner's. In the timeout branch a comment warns that the id names the player who ran out of time; in the branch for 27 there is no such comment, although the comparison works in the same direction.

So I want two things: names for the commands, and one home for ending a game. For the names I use private integer constants in the class itself. They are compile-time constants, so they work as case labels and in the guard, and their values stay exactly 20 to 27 and 37. Since the server presumably sends these numbers, the comment above the constants says they are part of the protocol and must not change.

I considered an enumeration or a table of handler objects and reject both. The class already pairs a switch with a Vector and a StringBuffer, which suggests a very old Java level, and an enumeration may not even be available there. A table of handlers would mean one small class per command for bodies that are often two or three lines long. Constants keep the present shape and cost nothing at run time.

For the ending I add a small private method, finishGame, that takes the text, shows it and then ends the game, in that order. On top of it sits finishGameLostBy, which takes the id of the loser and the two texts. It makes the comparison with the local player once and passes the right text on. Because the parameter is called loserId, the direction of the comparison is stated where it is made, and the two branches that read the id use the same name.

I keep these as two methods because not every ending has a loser to compare. An agreed draw has one fixed text, "Ván hòa.", and the winning move builds its text from the winner's name for whoever is looking. Forcing those through a loser check would need a dummy id. They call finishGame directly, while the timeout and the other loss use the comparing version.

Take a timeout, command 23, with player id 7 on a client whose local player also has id 7. Under the present lines the ids match, text becomes "Bạn thua do hết giờ mà ko đánh", showResult receives it, endGame runs and the branch returns. Under the new lines finishGameLostBy receives 7 and both texts, finds the same match, and hands that losing text to finishGame, which makes the same two calls. The branch then returns as before.

Now take command 27 with player id 9 on that same client. At present the ids differ, so the text is "Bạn thắng", the game ends, and the branch leaves the switch with break instead of return. That difference matters: the comment above the switch says that 27 and 37 go on to read the member list. The new branch shows the same text, ends the game and still uses break, so the packet carries on to that later step.

That contrast between break and return is worth preserving with care, since it is the one place where tidying could quietly lose something. If the branch for 27 returned after finishing the game, the members' results in the same packet would never be read. I therefore leave the control flow alone and restate the comment in terms of the two named commands, so it no longer depends on a range of numbers that a later command could make false.

The winning move needs a closer look because its text is built from player.name. Today the move is applied, the player is looked up, and the name is read while the argument for showResult is being prepared. With finishGame the string is still built before the board shows anything. If the lookup gave no player, the failure would come at the same stage as now: after the move is applied and before any result or ending. I do not change how that case behaves, since this work is meant to be invisible.

An unknown command behaves as it does now. Command 28, for example, is not 37, so the guard still reads the room and table bytes, and a packet for the current table then reaches the default branch and returns. Command 37 itself still skips that check, because the left side of the condition is false and the two bytes are never read. Only the name in the condition is new.

Nothing changes for other code. The class name, the public instance field and the signature of handlePacket stay as they are, and GameNetwork can go on assigning GameMessageHandler2.instance to the command handler's gameHandler. The additions are all private, so no caller can come to depend on them, and no new import is needed since the helper methods use only types the class already works with.

A test should feed one packet per command and pin the calls and their order. For 23 and 27 it should cover both a matching and a differing id, checking the exact text and that showResult comes before endGame. For 27 it should also check that the member results after the id are still handled, and for 25 that "Ván hòa." is shown once. A packet for 37 without room and table bytes would guard the exception in the first condition.

@@ -8,6 +8,17 @@
 
     private static RoomUpdater handler;
     public static GameMessageHandler2 instance;
+
+    // Command numbers of the game packets. They are part of the protocol and must not change.
+    private static final int START_GAME = 20;
+    private static final int MOVE = 21;
+    private static final int WINNING_MOVE = 22;
+    private static final int TURN_TIMEOUT = 23;
+    private static final int DRAW_OFFER = 24;
+    private static final int DRAW_AGREED = 25;
+    private static final int DRAW_REFUSED = 26;
+    private static final int GAME_LOST = 27;
+    private static final int MEMBER_RESULTS = 37;
 
     static {
         CalraRel.classLoaded("r");
@@ -20,17 +31,17 @@
 
     public final void handlePacket(Message2 message) {
         try {
-            // Every command except 37 starts with room and table bytes. Both are consumed here, so
-            // each case reads from just after them. On a mismatch the packet is logged and
-            // dropped.
-            if (message.command != 37 && !BaseScreen.isCurrentTable(message.getStream().readByte(), message.getStream().readByte())) {
+            // Every command except MEMBER_RESULTS starts with room and table bytes. Both are
+            // consumed here, so each case reads from just after them. On a mismatch the packet is
+            // logged and dropped.
+            if (message.command != MEMBER_RESULTS && !BaseScreen.isCurrentTable(message.getStream().readByte(), message.getStream().readByte())) {
                 Log.write("Fail roomId or boardID on Co");
                 return;
             }
-            // Commands 20 to 26 return when handled. Only 27 and 37 go on to read the member list
-            // below.
+            // Only GAME_LOST and MEMBER_RESULTS go on to read the member list below. Every other
+            // command returns when handled.
             switch (message.command) {
-                case 20: {
+                case START_GAME: {
                     byte seconds = message.getStream().readByte();
                     int firstId = message.getStream().readInt();
                     Game.closeMenu();
@@ -39,7 +50,7 @@
                     RoomUpdater.gameBoard.refresh();
                     return;
                 }
-                case 21: {
+                case MOVE: {
                     int playerId = message.getStream().readInt();
                     byte moveFrom = message.getStream().readByte();
                     byte moveTo = message.getStream().readByte();
@@ -48,33 +59,25 @@
                     RoomUpdater.gameBoard.applyMove(playerId, moveFrom, moveTo, nextId);
                     return;
                 }
-                case 22: {
+                case WINNING_MOVE: {
                     int playerId = message.getStream().readInt();
                     byte moveFrom = message.getStream().readByte();
                     byte moveTo = message.getStream().readByte();
                     Game.closeDialog();
                     RoomUpdater.gameBoard.applyMove(playerId, moveFrom, moveTo, -1);
                     Player2 player = BaseScreen.findPlayer(playerId);
-                    RoomUpdater.gameBoard.showResult(new StringBuffer(String.valueOf(
+                    finishGame(new StringBuffer(String.valueOf(
                                     player.name)).append(" đã chiến thắng").toString());
-                    BaseScreen.endGame();
                     return;
                 }
-                case 23: {
-                    int playerId = message.getStream().readInt();
-                    String text;
-                    // The id names the player who ran out of time, so a match with the local id
-                    // means the local player lost.
-                    if (playerId == GameMidlet.localPlayer.id) {
-                        text = "Bạn thua do hết giờ mà ko đánh";
-                    } else {
-                        text = "Bạn thắng do đối phương hết giờ mà ko đánh.";
-                    }
-                    RoomUpdater.gameBoard.showResult(text);
-                    BaseScreen.endGame();
+                case TURN_TIMEOUT: {
+                    // The id names the player who ran out of time.
+                    int loserId = message.getStream().readInt();
+                    finishGameLostBy(loserId, "Bạn thua do hết giờ mà ko đánh",
+                            "Bạn thắng do đối phương hết giờ mà ko đánh.");
                     return;
                 }
-                case 24: {
+                case DRAW_OFFER: {
                     RoomUpdater updater = handler;
                     Game.closeDialog();
                     // Replaces whatever dialog is open. Both answers share the one updater created
@@ -85,26 +88,19 @@
                     Game.activeDialog = Game.messageDialog;
                     return;
                 }
-                case 25:
-                    RoomUpdater.gameBoard.showResult("Ván hòa.");
-                    BaseScreen.endGame();
+                case DRAW_AGREED:
+                    finishGame("Ván hòa.");
                     return;
-                case 26:
+                case DRAW_REFUSED:
                     BaseScreen.showNotice("Đối thủ không đồng ý");
                     return;
-                case 27: {
-                    int playerId = message.getStream().readInt();
-                    String text;
-                    if (playerId == GameMidlet.localPlayer.id) {
-                        text = "Bạn thua";
-                    } else {
-                        text = "Bạn thắng";
-                    }
-                    RoomUpdater.gameBoard.showResult(text);
-                    BaseScreen.endGame();
+                case GAME_LOST: {
+                    // The id names the loser here too.
+                    int loserId = message.getStream().readInt();
+                    finishGameLostBy(loserId, "Bạn thua", "Bạn thắng");
                     break;
                 }
-                case 37:
+                case MEMBER_RESULTS:
                     break;
                 default:
                     return;
@@ -128,6 +124,21 @@
         }
     }
 
+    // Every way a game can end goes through here: the result is shown first, then the game ends.
+    private static void finishGame(String text) {
+        RoomUpdater.gameBoard.showResult(text);
+        BaseScreen.endGame();
+    }
+
+    // A match with the local id means the local player lost, any other id means they won.
+    private static void finishGameLostBy(int loserId, String lostText, String wonText) {
+        if (loserId == GameMidlet.localPlayer.id) {
+            finishGame(lostText);
+        } else {
+            finishGame(wonText);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("r");
     }
